Paging in the bypass account list loses its place when requests overlap. If two first-page responses of 20 rows arrive, the next load-more asks for page 3, so the accounts on page 2 never appear. A later page requested before a reload can also land in the middle of that reload and cause the same skip. Load-more should always continue from the page after the last one shown, and a page that no longer fits should not be added to the list. Once page 1 is showing, even a short one, a subsequent error should keep its rows unless a reload is under way.

The cause is how `mPageIndex` moves. The account observer runs `mPageIndex++` whenever a response carries exactly 20 rows, whatever page that response is for. This is only right if every request gets one response and responses arrive in the order the index expects. The index then counts full responses, although the rest of the screen treats it as a page number.

Overlapping requests are normal here. Status, delete and reset-password results reload from page 1, and so does the sticky `refresh_bypass_account_page` event, which can fire while the initial load is still waiting. Suppose two responses for page 1 arrive, each with 20 rows. Under the present lines the index goes from 1 to 2 and then to 3, so the next load-more asks for page 3 and rows 21 to 40 are never fetched. If I set the index to `page + 1` instead, it becomes 2 after the first response and is still 2 after the second, so page 2 is requested next.

A late page causes the same damage by another route. Say pages 1 and 2 are shown, page 3 is in flight, and a reload sets the index back to 1. If page 3 then arrives full, the present code appends it and moves the index to 2, and the full page 1 behind it moves the index to 3. Taking the index from the response is not enough by itself, because page 3 would still be appended and would briefly set the index to 4. So the observer also has to refuse a page other than 1 that differs from `mPageIndex`. With that check page 3 is dropped while the index is 1, and page 1 then sets it to 2.

I considered blocking new requests while one is running, but a reload after a delete has to go out even if a load-more is pending, otherwise the list shows stale rows. Comparing page numbers needs no extra state, since the response already carries `page` and the observer already relies on it. Page 1 is always accepted, because it replaces the list and so is correct whenever it arrives.

The check belongs after `hideLoading()`, `finishRefresh()` and `finishLoadMore()`. A dropped response then still ends the animations, as every response does now, and no spinner can be left running. The cost is that a stale page may stop the refresh animation slightly early, which already happens today. The check also has to come before the test for empty rows, so that an outdated empty page cannot turn load-more off for the reloaded list.

The index should advance on short pages too. If 7 rows on page 2 left it at 2, a second response for page 2 would pass the check and its rows would appear twice. With `page + 1` the index is 3 and the duplicate is refused. For a page with rows, whether load-more stays enabled still depends only on the 20-row comparison. When page 1 comes back empty, I set the index to 1 so that it again matches a list with nothing in it.

This has one visible effect in the error observer, which clears the list and shows retry when `mPageIndex` is 1. Today a single page of 7 rows leaves the index at 1, so any later error reported there wipes those rows. Other requests, such as the role list, probably report through the same live data, though that still has to be checked. Now the index is 2 once the page is shown, and the rows stay. A failure during a reload still clears the list, because the reload sets the index to 1 first.

Tests should feed the account observer two full responses for page 1 and expect the next load-more to request page 2. They should also deliver page 3 during a reload and expect no appended rows, deliver a 7-row page 2 twice and expect it to be added once, and raise an error after a short page 1 and expect its rows to remain. The comments describing the index need to state the new rule, since several of them say that only a full page advances it.

@@ -2,8 +2,9 @@
  * Shows the bypass accounts as a paged pull-to-refresh list and loads the role list for the
  * adapter. Requests go out through loadData, the refresh and load-more listeners, and
  * requestRefreshData, each passing mPageIndex to the view model. Results come back through
- * mBypassAccountLiveData, which replaces mData for page 1 or appends to it otherwise. A full page
- * of 20 rows moves mPageIndex forward. Successful status, delete and reset-password results, and
+ * mBypassAccountLiveData, which replaces mData for page 1 or appends to it when the page is the one
+ * mPageIndex expects; any other later page is dropped. Each page shown sets mPageIndex to the page
+ * after it. Successful status, delete and reset-password results, and
  * the sticky "refresh_bypass_account_page" bus event, all reload from page 1.
  */
 package com.jalriria.csp.page.mine.bypass_account.view
@@ -30,9 +31,10 @@
 ) {
 
     /**
-     * Next page to request. It advances only when a full page arrives and resets to 1 on refresh;
-     * for example, 20 rows on page 1 make it 2, then 7 rows on page 2 leave it at 2 and turn
-     * load-more off.
+     * Next page to request: one past the last page shown, or 1 from the start of a reload until
+     * page 1 arrives. It is set from the page number in the response, so two responses for page 1
+     * both make it 2. For example, 20 rows on page 1 make it 2, then 7 rows on page 2 make it 3
+     * and turn load-more off.
      */
     private var mPageIndex = 1
     /**
@@ -89,7 +91,8 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // This uses the index already advanced by the last full page.
+            // This asks for the page after the last one shown. While a reload is still waiting for
+            // page 1 it asks for page 1 again, which only replaces the list once more.
             mModel.requestBypassAccountInfo(mPageIndex)
         }
 
@@ -119,6 +122,13 @@
             hideLoading()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+
+            // A later page requested before a reload can still arrive after the reload has started,
+            // and the same page can arrive twice. Its rows would not follow the ones shown, so only
+            // page 1 or the expected next page is accepted.
+            if (it.page != 1 && it.page != mPageIndex) {
+                return@Observer
+            }
 
             val list = it.rows
             // Null or empty rows on page 1 clear the list and show the empty view; on a later
@@ -131,6 +141,8 @@
                 }
                 mData.clear()
                 mAdapter.notifyDataSetChanged()
+                // Nothing is shown any more, so the next page to request is the first one.
+                mPageIndex = 1
                 showEmpty()
                 return@Observer
             }
@@ -138,10 +150,12 @@
             showContent()
 
             val page = it.page
+            // The index follows the page that arrived instead of counting responses, so a repeated
+            // response cannot make load-more skip a page.
+            mPageIndex = page + 1
             val loadSize = 20
             // Exactly 20 rows means more may exist; fewer means this was the last page.
             if (it.rows.size == loadSize) {
-                mPageIndex++
                 binding.refreshLayout.setEnableLoadMore(true)
             } else {
                 binding.refreshLayout.setEnableLoadMore(false)
@@ -161,8 +175,9 @@
         mModel.mShowErrorLiveData.observe(this, Observer {
             hideLoading()
             if (it) {
-                // A failure on the first page clears the list and offers retry. A failure on a
-                // later page keeps the rows already shown and only stops the refresh and load-more
+                // mPageIndex is 1 only while page 1 is awaited or nothing is shown, and a failure
+                // then clears the list and offers retry. A failure at any other time keeps the rows
+                // already shown, even a single short page, and only stops the refresh and load-more
                 // animations.
                 if (mPageIndex == 1) {
                     showRetry()
